The album tests that open, rename or move pictures into an album only ever put one album on the device and always tap the first entry. A screen that ignored which album was tapped, or a move that dropped all but one picture, would still pass. Please cover the case of several albums: opening and renaming an album that is not the only one, and moving more than one picture into a chosen album, with the other album left untouched. The existing checks must all stay, and the repeated steps for reaching menus, albums and the picker should not be copied again.

The weakness sits in how the album tests seed the device. The test that opens and renames an album calls the adapter listener with position 0, and the test that moves a picture waits until the picker has exactly one album before it also taps position 0. With one album in the list, position 0 is the only right answer, so the tests cannot tell a screen that honours the tap from a screen that always takes the first album.

That matters because choosing the right album is the whole point of these screens. A rename that hits the wrong album, or pictures that land in the wrong one, is the mistake a user would mind most, and the present cases are blind to it.

A concrete pair of values shows it. Today the device holds 旅行 with /a.jpg, the test taps 0, and the title reads 旅行. If the screen ignored the position and opened the first album, the title would still read 旅行 and the test would pass. With 旅行 holding /a.jpg and 家人 holding /b.jpg, and a tap on 家人, the same broken screen would show 旅行, and the title check against 家人 would fail.

The move has a second blind spot. The selected list carries a single picture, and the check is that the album's paths equal a list with only /a.jpg. A picker that read just the first entry of listPath would satisfy that. Sending /a.jpg and /b.jpg together and waiting for two paths in the album closes the gap.

I want two new cases. One seeds 旅行 and 家人, opens 家人, checks its title and its one picture, then renames it to 父母 and checks that the device changed that album only. The other seeds the same two names without pictures, moves both pictures into 家人, and checks that 旅行 stays empty. I could stretch the existing tests instead, but they describe the simple case clearly, and a failure in a separate case points straight at the mix-up between albums.

I do not want to hard-code position 1 for the second album. The order in which a screen lists albums is its own affair, and a test about choosing the right album should not quietly become a test about sorting. So the tap position comes from the name: names already turns the adapter's data into a list of strings, and indexOf on that gives the place to tap. If the list shows 旅行 then 家人, the lookup gives 1 for 家人; if it shows them the other way round, it gives 0, and the test still taps the right entry.

An absent name needs care, because indexOf answers -1 and the listener would then be called with a nonsense position. I make the lookup assert that the name was found, with a message that says which one is missing. A failure there reads as a missing album and not as some index error deep inside a fragment.

The new cases need the same steps the old ones spell out in full: press the more button and click an entry of the latest popup, tap an album and build the next screen from the recorded intent, find the file fragment, build the move intent, tap and confirm in the picker. The popup steps alone already stand in four places. Writing them out again would make the tests hard to read, so each sequence gets one private helper, and the existing tests use it too.

For the popup helper I take a plain View for the button, since the pictures screen and the album screen each have their own iv_nas_nav_more, and the resource id of the entry as the second argument. That covers tv_add_folder and tv_ren_album without a variant for each screen. The popup is read right after the click, as the present tests do, because only the most recent one can be reached.

The album helper keeps the check that the started intent targets NasAllPicturesActivity, so the existing test loses nothing by going through it, and the new case gains the same check. The picker helper builds the same intent as before, with p2pId, getAlbumId "0", volume_path, listPath and type 1, and only the number of pictures varies. It copies the pictures into a fresh ArrayList, which the extra requires and which also keeps the adapter's own list out of the intent.

The step that taps in the picker takes the number of albums to wait for. Waiting only for a list that is not empty would probably do, but the exact count keeps the old condition of one album for the existing test and gives a firm two for the new one. It then taps by name and confirms through camTextView, as the test does today.

For the two moved pictures I avoid a check on order. Whether /a.jpg or /b.jpg reaches the album first depends on how the screen sorts and sends them, which is not what this case is about. Waiting for a size of two and then asking for both paths is exact enough: with two entries and both names present there is no room for a duplicate or a stray. The single-picture test keeps its strict comparison with a one-element list.

Finishing needs a little thought in the new move case. The existing test asserts isFinishing as soon as the album has a path, and I leave that alone. With two pictures the second path may arrive just before the picker closes, so I wait for it to finish and then check RESULT_OK. In the rename case I wait for the album screen to finish, as the present test does, and only then look at both names on the device and at the paths of the renamed album.

What I am relying on is that the simulated device renames an album in place and leaves its paths alone; the present check on trip.name after a rename already supports the first half, and the second is probably so but has to be confirmed by running the case. The new tests use phone numbers in the same pattern as the others. No product code is involved, and no existing assertion becomes weaker.

@@ -20,6 +20,7 @@
 import com.ds.dsll.module.data.GuideConfig;
 import com.ds.dsll.old.bean.AlbumBean;
 import com.ds.dsll.product.d8.conncetion.SessionManager;
+import com.ds.dsll.product.nas.file.NasAlbumFragment;
 import com.ds.dsll.product.nas.file.NasFile;
 import com.ds.dsll.product.nas.file.NasFileFragment;
 import com.ds.dsll.stub.nas.NasDevice;
@@ -113,6 +114,56 @@
         return names;
     }
 
+    /** The place of the album with that name, so that no test depends on the order of the list. */
+    private static int position(List<AlbumBean> albums, String name) {
+        int position = names(albums).indexOf(name);
+        assertTrue("album not listed: " + name, position >= 0);
+        return position;
+    }
+
+    /** Clicks one entry of the popup that a screen's more button opens. */
+    private static void chooseFromMore(View more, int item) {
+        more.performClick();
+        // Only the most recent popup is reached, so it is read right after the click.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(item).performClick();
+    }
+
+    /** Taps the named album on the pictures screen and opens the screen that the tap asks for. */
+    private NasAllPicturesActivity openAlbum(NasMediaActivity media, String name) {
+        // The click only records the start intent; the next lines check its target and open it.
+        media.photoFragment.nasAlbumAdapter.listener.myItemClick(
+                position(media.photoFragment.nasAlbumAdapter.getData(), name));
+        Intent intent = shadowOf(media).getNextStartedActivity();
+        assertEquals(NasAllPicturesActivity.class.getName(), intent.getComponent().getClassName());
+        return open(NasAllPicturesActivity.class, intent);
+    }
+
+    /** The album's pictures live in a NasFileFragment placed in frame_layout. */
+    private static NasFileFragment picturesOf(NasAllPicturesActivity album) {
+        return (NasFileFragment) album.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * The move screen for these pictures. The intent is built by hand with the extras the screen
+     * reads: p2pId, getAlbumId "0", volume_path, the chosen files under listPath, and type 1.
+     */
+    private NasMoveToAlbumActivity openPicker(NasMediaActivity media, List<NasFile> pictures) {
+        Intent intent = new Intent(media, NasMoveToAlbumActivity.class).putExtra("p2pId", Nas.P2P_ID)
+                .putExtra("getAlbumId", "0").putExtra("volume_path", media.volume_path)
+                .putParcelableArrayListExtra("listPath", new ArrayList<NasFile>(pictures)).putExtra("type", 1);
+        return open(NasMoveToAlbumActivity.class, intent);
+    }
+
+    /** Waits until the picker lists that many albums, then chooses the named one and confirms. */
+    private static void moveInto(NasMoveToAlbumActivity move, int albumCount, String name) throws Exception {
+        NasAlbumFragment albums = (NasAlbumFragment) move.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        await(() -> albums.nasAlbumAdapter.getData().size() == albumCount);
+        albums.nasAlbumAdapter.listener.myItemClick(position(albums.nasAlbumAdapter.getData(), name));
+        // Choosing an album opens a confirm dialog; camTextView confirms the move.
+        ShadowDialog.getLatestDialog().findViewById(R.id.camTextView).performClick();
+    }
+
     @Test
     public void newAlbumIsKeptByTheDeviceAndListed() throws Exception {
         Nas nas = Nas.signedIn("13800000041", "nas_s8", "1");
@@ -125,9 +176,7 @@
 
         // The more button opens a popup; its tv_add_folder item opens the name dialog that
         // typeAndConfirm fills.
-        media.iv_nas_nav_more.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_add_folder).performClick();
+        chooseFromMore(media.iv_nas_nav_more, R.id.tv_add_folder);
         typeAndConfirm("家人");
         // The adapter reaching two entries shows the new album came back from the device after
         // creation.
@@ -138,9 +187,7 @@
         assertEquals(2, nas.device.albums.size());
         assertTrue(names(media.photoFragment.nasAlbumAdapter.getData()).contains("家人"));
 
-        media.iv_nas_nav_more.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_add_folder).performClick();
+        chooseFromMore(media.iv_nas_nav_more, R.id.tv_add_folder);
         // Reusing the seeded name 旅行 must be refused with a toast, and the device keeps its two
         // albums.
         typeAndConfirm("旅行");
@@ -154,9 +201,7 @@
         Nas nas = Nas.signedIn("13800000043", "nas_s8", "1");
         NasMediaActivity media = pictures(nas);
 
-        media.iv_nas_nav_more.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_add_folder).performClick();
+        chooseFromMore(media.iv_nas_nav_more, R.id.tv_add_folder);
         // Three spaces count as an empty name: the toast appears and the dialog is still showing
         // afterwards.
         typeAndConfirm("   ");
@@ -176,14 +221,8 @@
         NasMediaActivity media = pictures(nas);
         await(() -> media.photoFragment.nasAlbumAdapter.getData().size() == 1);
 
-        // Clicking album 0 only records the start intent; the next lines check its target and open
-        // it.
-        media.photoFragment.nasAlbumAdapter.listener.myItemClick(0);
-        Intent intent = shadowOf(media).getNextStartedActivity();
-        assertEquals(NasAllPicturesActivity.class.getName(), intent.getComponent().getClassName());
-        NasAllPicturesActivity album = open(NasAllPicturesActivity.class, intent);
-        // The album's pictures live in a NasFileFragment placed in frame_layout.
-        NasFileFragment files = (NasFileFragment) album.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        NasAllPicturesActivity album = openAlbum(media, "旅行");
+        NasFileFragment files = picturesOf(album);
         await(() -> files.fileAdapter.getNasFiles().size() > 0);
 
         assertEquals("旅行", album.bar_title.getText().toString());
@@ -199,12 +238,36 @@
 
         // Renaming goes through the popup's tv_ren_album item and the same name dialog; the album
         // screen finishes, and the device's album holds the new name.
-        album.iv_nas_nav_more.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_ren_album).performClick();
+        chooseFromMore(album.iv_nas_nav_more, R.id.tv_ren_album);
         typeAndConfirm("出游");
         await(album::isFinishing);
         assertEquals("出游", trip.name);
+    }
+
+    @Test
+    public void oneOfTwoAlbumsOpensAndIsRenamedOnItsOwn() throws Exception {
+        Nas nas = Nas.signedIn("13800000045", "nas_s8", "1");
+        nas.file("a.jpg", "jpeg");
+        nas.file("b.jpg", "jpeg");
+        NasDevice.Album trip = album(nas, "旅行", "/a.jpg");
+        NasDevice.Album family = album(nas, "家人", "/b.jpg");
+        NasMediaActivity media = pictures(nas);
+        await(() -> media.photoFragment.nasAlbumAdapter.getData().size() == 2);
+
+        // Each album holds a different picture, so the wrong album shows in the title and the list.
+        NasAllPicturesActivity album = openAlbum(media, "家人");
+        NasFileFragment files = picturesOf(album);
+        await(() -> files.fileAdapter.getNasFiles().size() > 0);
+        assertEquals("家人", album.bar_title.getText().toString());
+        assertEquals(1, files.fileAdapter.getNasFiles().size());
+        assertEquals("b.jpg", files.fileAdapter.getNasFiles().get(0).getName());
+
+        chooseFromMore(album.iv_nas_nav_more, R.id.tv_ren_album);
+        typeAndConfirm("父母");
+        await(album::isFinishing);
+        assertEquals("父母", family.name);
+        assertEquals(java.util.Collections.singletonList("/b.jpg"), family.paths);
+        assertEquals("旅行", trip.name);
     }
 
     @Test
@@ -235,24 +298,9 @@
         NasDevice.Album trip = album(nas, "旅行");
         NasMediaActivity media = pictures(nas);
         await(() -> media.allFragment.fileAdapter.getNasFiles().size() == 1);
-        NasFile picture = media.allFragment.fileAdapter.getNasFiles().get(0);
-
-        ArrayList<NasFile> selected = new ArrayList<>();
-        selected.add(picture);
-        // The intent is built by hand with the extras the move screen reads: p2pId, getAlbumId
-        // "0", volume_path, the chosen files under listPath, and type 1.
-        Intent intent = new Intent(media, NasMoveToAlbumActivity.class).putExtra("p2pId", Nas.P2P_ID)
-                .putExtra("getAlbumId", "0").putExtra("volume_path", media.volume_path)
-                .putParcelableArrayListExtra("listPath", selected).putExtra("type", 1);
-        NasMoveToAlbumActivity move = open(NasMoveToAlbumActivity.class, intent);
-        com.ds.dsll.product.nas.file.NasAlbumFragment albums = (com.ds.dsll.product.nas.file.NasAlbumFragment)
-                move.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        // The picker lists the device's albums in a NasAlbumFragment; the test waits for the
-        // single seeded album.
-        await(() -> albums.nasAlbumAdapter.getData().size() == 1);
-        albums.nasAlbumAdapter.listener.myItemClick(0);
-        // Choosing an album opens a confirm dialog; camTextView confirms the move.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camTextView).performClick();
+
+        NasMoveToAlbumActivity move = openPicker(media, media.allFragment.fileAdapter.getNasFiles());
+        moveInto(move, 1, "旅行");
         await(() -> !trip.paths.isEmpty());
 
         // The album now holds exactly /a.jpg, and the picker finishes with RESULT_OK.
@@ -260,4 +308,26 @@
         assertTrue(move.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
     }
+
+    @Test
+    public void severalPicturesMoveOnlyIntoTheChosenAlbum() throws Exception {
+        Nas nas = Nas.signedIn("13800000046", "nas_s8", "1");
+        nas.file("a.jpg", "jpeg");
+        nas.file("b.jpg", "jpeg");
+        NasDevice.Album trip = album(nas, "旅行");
+        NasDevice.Album family = album(nas, "家人");
+        NasMediaActivity media = pictures(nas);
+        await(() -> media.allFragment.fileAdapter.getNasFiles().size() == 2);
+
+        NasMoveToAlbumActivity move = openPicker(media, media.allFragment.fileAdapter.getNasFiles());
+        moveInto(move, 2, "家人");
+        await(() -> family.paths.size() == 2);
+        await(move::isFinishing);
+
+        // Both pictures arrive, in whatever order they were sent, and the other album stays empty.
+        assertTrue(family.paths.contains("/a.jpg"));
+        assertTrue(family.paths.contains("/b.jpg"));
+        assertTrue(trip.paths.isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+    }
 }
